The add-user dialog can only start empty, so it cannot be reused to edit an existing card user. There is also no way to turn a stored permission code back into the matching combo choice. Callers should be able to pre-fill every field, including the permission, from an existing record.

Today the form only goes one way. Each field getter creates an empty component, and `getPermissionCode` maps the combo index to a code string: 0 gives "16", 1 gives "32", 2 gives "64", and anything else gives "16". Nothing maps a code back to an index. A caller that wants to show an existing user for editing would have to know that the combo items follow the order of the `rights` array and set the index itself. If it just fills the text fields, the combo stays on its default first item. Saving an admin record unchanged would then silently downgrade it to "16".

I want two package-level methods. `setPermissionCode` is the reverse of `getPermissionCode` and sits directly after it, so the two mappings stay side by side and anyone who changes one sees the other. `setUser` takes the five values and writes them into the fields through the existing lazy getters, so it always touches the same instances the panel shows and `onOK` checks. I keep the code-to-index mapping in its own method rather than inside `setUser`, because a caller may want to change only the permission. I also do not expose the `rights` array order to callers.

For edge cases, an unknown or null code selects index 0. That matches the forward fallback, so a round trip of any unknown code yields "16", just as an unselected combo does today. The comparisons use `"32".equals(code)`, so a null code cannot throw. Passing null text to `JTextField.setText` clears the field, so null values simply leave a field empty. `onOK` still validates whatever was pre-filled. Nothing existing changes: the constructors, getters, `getPermissionCode` and the checks behave as before, so the current add flow in `UserManage` is unaffected.

A test should pin the round trip. After `setUser("3", "bob", "x", "64", "30")`, `getPermissionCode()` returns "64" and `getUserID().getText()` returns "3". After `setPermissionCode("8")`, the result is "16". Today, filling only the text fields for that same admin record leaves index 0, so `getPermissionCode()` returns "16" instead of "64".

@@ -264,6 +264,20 @@
 	}
 
 	/**
+	 * Selects the combo entry matching a permission code, the reverse of getPermissionCode. An
+	 * unknown or null code selects the first entry, matching the "16" fallback above.
+	 */
+	void setPermissionCode(String code)
+	{
+		if ("32".equals(code))
+			getPermission().setSelectedIndex(1);
+		else if ("64".equals(code))
+			getPermission().setSelectedIndex(2);
+		else
+			getPermission().setSelectedIndex(0);
+	}
+
+	/**
 	 * This method initializes timeout
 	 * 
 	 * @return javax.swing.JTextField
@@ -275,6 +289,18 @@
 			timeout = new JTextField();
 		}
 		return timeout;
+	}
+
+	/**
+	 * Fills the form with an existing user record so the dialog can be used for editing.
+	 */
+	void setUser(String id, String name, String password, String permissionCode, String timeoutValue)
+	{
+		getUserID().setText(id);
+		getUserName().setText(name);
+		getPwd().setText(password);
+		setPermissionCode(permissionCode);
+		getTimeout().setText(timeoutValue);
 	}
 
 	@Override
